The splash screen that covers the game view at startup always stays up for at least two seconds, because that minimum is hard-coded. Games that load quickly cannot show their first screen sooner. Games that want their branding visible longer cannot get that either. Host activities should be able to choose this minimum themselves, including setting it to zero, and should be able to ask how long the splash still has to stay up.

When nothing is configured, the behaviour must stay exactly as it is today. Existing callers of the splash check must see no difference.

The activity adds an ImageView over android.R.id.content in onCreate and records startTime right afterwards. The comment there calls startTime the reference for a two-second minimum. checkSplash compares currentTime - startTime against the literal 2000. If less time has passed, it posts a delayed removeSplash with a delay of 2000 - (currentTime - startTime). Otherwise it calls removeSplash at once. The number 2000 appears twice in that method, and the same value is repeated in prose in the comment above checkSplash and in the example comment inside it. No subclass and no native caller can influence it.

This matters because the splash consumes all touches until it is removed. It is a real gate on when the player can interact. A game whose first scene is ready in a few hundred milliseconds still waits the full two seconds after onCreate. A game that wants a longer branded splash has to build its own timer on top of checkSplash, or avoid calling checkSplash altogether.

I want the minimum to become a per-activity value in milliseconds. It gets a public constant for the default of 2000, a private field initialised from that constant, a setter and a getter. I am also adding a query for the remaining time, because checkSplash needs exactly that number. A host that wants to sequence its own loading against the splash also benefits from being able to ask for it. With the remaining time computed in one place, checkSplash no longer does its own subtraction twice.

The code itself suggests another approach: make the minimum a protected field, like mRequestedClients and mDebugLog, and let subclasses assign it directly. I prefer a private field behind a setter. The setter can normalise negative input. The host activity might also want to change the value from code that is not a subclass, for example a bridge called from the game side. The existing pattern, setRequestedClients, is also a setter, so this approach stays in the file's style. The constant is public so that callers can restore the default without copying the literal.

The new checkSplash takes the remaining time. It posts the delayed removal when that value is positive, and removes at once otherwise. Under the default this is exactly equivalent to the old condition. currentTime - startTime < 2000 holds exactly when 2000 - elapsed > 0, and the posted delay is the same value. Take a call 500 ms after onCreate. Today it posts removal 1500 ms later. With the new lines and the default, the remaining time is max(0, 2000 - 500) = 1500, so the same delay is posted. At 2000 ms or later, today's code removes at once. The new code gets max(0, 2000 - 2000) = 0, fails the positive test, and removes at once too.

Now take a configured value. Suppose a host sets 3000 and calls checkSplash 2500 ms after onCreate. Today the splash would be removed immediately. With the change, the remaining time is 500 and removal is posted 500 ms later. If the host sets 0 instead, every checkSplash call removes the splash on the spot, whatever the elapsed time.

The remaining-time query returns 0 when splash is null. After removal there is nothing left to wait for, and before onCreate startTime is not set, so a large positive number would be meaningless. Only the case where the splash is gone needs the guard. checkSplash already tests splash != null before asking, so the guard changes nothing there. It only makes the public method safe to call at any time. I use Math.max from the standard library so that an elapsed time beyond the minimum yields 0 rather than a negative value.

Negative input to the setter is clamped to 0. A negative minimum has no sensible meaning, and clamping keeps the getter's contract simple: never negative. A second edge case is changing the minimum after checkSplash has already posted a delayed removal. That Runnable keeps its original delay. I am not trying to cancel and repost it, because checkSplash creates a fresh Handler each time and keeps no reference to it. Tracking posted callbacks would be a larger change. The setter's documentation states this plainly. A host that changes the value later can simply call checkSplash again. removeSplash already does nothing once splash is null, so an extra posted removal stays harmless, just as repeated calls are today.

Comments have to follow the code. The class description gains a sentence saying the minimum is configurable. The onCreate comment no longer speaks of a two-second minimum but of the configured minimum. The comment above checkSplash now refers to the configured value rather than two seconds. The worked example inside checkSplash stays, but it now says it assumes the default of 2000 ms, so it remains true. The threading note about the Handler posting to the calling thread's Looper is kept as it is.

Nothing else moves. The lifecycle forwarding, the GameHelper wrappers, removeSplash and isSplashOnScreen keep their behaviour. The splash view is built the same way, and touches on it are still swallowed. The existing test that calls checkSplash and then expects the splash to be gone keeps working as long as its timing matches the default. The default is unchanged, so whatever made that hold today still holds.

A test should pin down several things. The getter returns 2000 on a fresh activity. Setting a negative value reads back as 0. After the minimum is set to 0, a single checkSplash call leaves isSplashOnScreen false without waiting for the looper. The remaining time is 0 once removeSplash has run. Under a controllable clock, a large minimum should make checkSplash leave the splash up and post the removal. That is probably the trickiest part to simulate, but it is the case the feature exists for.

@@ -25,7 +25,8 @@
 
 /**
  * Same splash and lifecycle forwarding as RedBitCocosActivity, plus a GameHelper for Play Games
- * sign-in. The activity is its own GameHelperListener.
+ * sign-in. The activity is its own GameHelperListener. The minimum time the splash stays on
+ * screen defaults to DEFAULT_SPLASH_MIN_DURATION and can be changed with setSplashMinDuration.
  */
 public class RedBitCocosGameActivity extends Cocos2dxActivity implements GameHelper.GameHelperListener {
 
@@ -40,6 +41,11 @@
 	public static final int CLIENT_PLUS = 2;
 	public static final int CLIENT_APPSTATE = 4;
 	public static final int CLIENT_ALL = 15;
+
+	/**
+	 * Default minimum time, in milliseconds, that the splash stays on screen after onCreate.
+	 */
+	public static final long DEFAULT_SPLASH_MIN_DURATION = 2000;
 
 	/**
 	 * Only games is requested unless a subclass changes this before the helper is built.
@@ -135,7 +141,7 @@
 		});
         layout.addView(splash);
         splash.bringToFront();
-        // Reference time for the two-second minimum in checkSplash.
+        // Reference time for the minimum splash duration (getSplashMinDuration) in checkSplash.
         startTime = System.currentTimeMillis();
        
         
@@ -207,6 +213,8 @@
    
    private ImageView splash;
    private long startTime;
+   // Minimum time the splash stays up, counted from startTime. Never negative.
+   private long splashMinDuration = DEFAULT_SPLASH_MIN_DURATION;
    
    /**
     * Does nothing once splash is null, so repeated or delayed calls are harmless. It removes a
@@ -220,13 +228,14 @@
 	   }
    }
    
-   // keeps the splash on screen for at least 2 seconds after onCreate
+   // keeps the splash on screen for at least getSplashMinDuration() ms after onCreate
    public void checkSplash() {
 	   if(splash!=null) {
-		   long currentTime = System.currentTimeMillis();
-		   // Example: 500 ms after onCreate, removal is posted 1500 ms later. At 2000 ms or more
-		   // it happens at once. The Handler posts to the calling thread's Looper.
-		   if(currentTime - startTime < 2000) {
+		   long remaining = getSplashRemainingTime();
+		   // Example with the default of 2000 ms: 500 ms after onCreate, removal is posted 1500 ms
+		   // later. At 2000 ms or more it happens at once. The Handler posts to the calling
+		   // thread's Looper.
+		   if(remaining > 0) {
 			   new Handler().postDelayed(new Runnable() {
 					
 					@Override
@@ -234,7 +243,7 @@
 						removeSplash();
 						
 					}
-				},  2000 - (currentTime - startTime));
+				},  remaining);
 		   }
 		   else removeSplash();
 	   }
@@ -243,6 +252,30 @@
    public boolean isSplashOnScreen()
    {
 	   return splash != null;
+   }
+   
+   /**
+    * Sets how long, in milliseconds, the splash stays on screen at least, counted from onCreate.
+    * Negative values are treated as 0, so checkSplash then removes the splash at once. A removal
+    * that checkSplash has already posted keeps its original delay; call checkSplash again to
+    * apply a shorter minimum.
+    */
+   public void setSplashMinDuration(long millis) {
+	   splashMinDuration = millis < 0 ? 0 : millis;
+   }
+   
+   public long getSplashMinDuration() {
+	   return splashMinDuration;
+   }
+   
+   /**
+    * Milliseconds left before the minimum splash duration is reached, or 0 once it has passed or
+    * the splash is no longer on screen.
+    */
+   public long getSplashRemainingTime() {
+	   if(splash == null) return 0;
+	   long elapsed = System.currentTimeMillis() - startTime;
+	   return Math.max(0, splashMinDuration - elapsed);
    }
 
 
